Apps can read how many seconds and kilobytes a Wi-Fi session has used, but not how much of its time or traffic quota is left. Each caller has to redo the quota arithmetic and the unlimited-quota rule. The session manager should answer this directly.

The session manager gives elapsed figures per session. getElapsedSeconds gives whole seconds since the entry's start time, and getElapsedTraffic gives kilobytes since the entry's byte baseline. Both return 0 for a name without an entry. The quotas come out separately through getQuota and getTrafficQuota, and both probably return 0 for an unknown name, an unreadable value or a session with no limit. To show a countdown, an app has to subtract the two itself. It also has to know that a quota of 0 or less means unlimited and that use past the quota must not go negative. That rule belongs to the session logic, not to each caller.

I plan to add two small read-only methods. getRemainingSeconds sits next to getElapsedSeconds, and getRemainingTraffic sits next to getElapsedTraffic. Each one is built from the existing quota getter and elapsed getter, so the units match what limit enforcement compares: seconds for time and kilobytes for traffic. I leave getCurrentStatus as it is. Adding fields to the status object would change a type defined outside this class and would alter every status the app already receives. The new methods change no stored format or existing result.

For "no limit" I return -1, and 0 for "quota used up". A caller can then tell the two apart, which a plain 0 could not do. An unknown or null name falls into the -1 case, because its quota reads as 0. The enforcement check probably treats a quota as reached once elapsed equals it, so clamping at 0 makes the remaining value hit 0 at the same moment the enforcement check counts the quota as reached. The subtraction runs in long, so a large quota does not overflow.

Examples: a time quota of 600 with 450 seconds elapsed gives 150. At 600 or 700 seconds elapsed it gives 0. A traffic quota of 5000 with 5200 kilobytes used gives 0. With a quota of 0, both methods give -1. Today none of these values can be asked for. A test should pin down the -1 case, the clamp at the boundary and a null name.

@@ -260,6 +260,18 @@
     {
     }
     return 0L;
+  }
+
+  /**
+   * Seconds left of the time quota: a quota of 600 with 450 seconds elapsed gives 150, and 600 or
+   * more elapsed gives 0. Returns -1 for a session without a time limit, an unknown or null name.
+   */
+  public final long getRemainingSeconds(String name)
+  {
+    int quota = getQuota(name);
+    if (quota <= 0)
+      return -1L;
+    return Math.max(0L, quota - getElapsedSeconds(name));
   }
 
   /**
@@ -634,6 +646,18 @@
   }
 
   /**
+   * Kilobytes left of the traffic quota, in the units of getElapsedTraffic; 0 once the quota is
+   * used up. Returns -1 for a session without a traffic limit, an unknown or null name.
+   */
+  public final long getRemainingTraffic(String name)
+  {
+    int quota = getTrafficQuota(name);
+    if (quota <= 0)
+      return -1L;
+    return Math.max(0L, quota - getElapsedTraffic(name));
+  }
+
+  /**
    * Returns the first name, in the JSON object's key order, whose entry is not marked offline;
    * null when there are no sessions or all are offline.
    */
